The partner search is tested only with two matching players, which fit on a single short page. Nothing checks a search whose results span several pages, so skipped, repeated or reordered players would go unnoticed. Nothing checks either that a different keyword after a finished search gives only that keyword's players. After a blank keyword, only the number of results is compared, not who they are. Please cover these cases so that paging mistakes show up in the tests. Every existing check must stay at least as strict, and each test should still use its own account.

The present search test, thePartnerSearchEndsOnAShortPage, writes two players into the server's account table, Lee Eagle and Lee Albatross, and searches for "lee". The file's header states the rule it is after: the partner search stops paging once a page comes back short. Two players show the stopping side of that rule, but they cannot show the other side, which is what happens when a page comes back full and more players follow.

That other side is where paging code usually goes wrong. A page offset that is off by one skips a player or lists one twice, and a list that is replaced instead of extended keeps only the last page. With two players who fit on one page, none of these mistakes changes the result. So I want a case with enough matching players that the view model has to ask for several pages.

I choose 101 players, named "Lee Player 1" to "Lee Player 101". The view model's page size still has to be checked, but it is probably well below 101. Since 101 is prime, it is not a multiple of any page size from 2 to 100, so the last page comes back short and still holds at least one player. With a page size of 20, for example, the search would bring five full pages and then one page with a single player. I prefer this to writing the page size into the test, because the test would then have to follow every change of that number.

After the first page, the new test expects searchComplete to be false. This assertion keeps the test honest: if the page size ever grew to 102 or more, the first page would already be short, and the test would fail instead of quietly checking one page again. It also expects the first page to be non-empty and equal to the beginning of the seeded names. An error in the first page is therefore told apart from an error in a later one.

The remaining pages come from a loop that calls startSearch and waits for isLoading to become false. I take startSearch to be the call that requests the next page of the current keyword, which is probably what the screen uses as well. The loop ends when searchComplete becomes true or when the page counter reaches names.size. The second condition matters for a broken search that never completes: the loop then stops after a bounded number of requests, and the assertion on searchComplete reports the failure. Without it the test would simply run on.

At the end, the whole list of nicknames has to equal names. One comparison of lists covers missing players, repeated players and wrong order together. A comparison of sizes would miss a search that drops one player and repeats another, because the count would still be 101.

The same weakness sits at the end of the present search test. After searchPlayer(" ") it only expects searchPlayerList to have size 2, although the comment says that a blank keyword leaves the results as they are. A list with Lee Eagle twice passes that check today. Comparing with listOf("Lee Eagle", "Lee Albatross") fails for it, and it still implies the size of 2, so nothing is loosened.

The second gap is the change of keyword. A finished search leaves two pieces of state behind, the results and searchComplete. If a new keyword did not reset the flag, the next search might never start, and if it did not clear the list, the old players would stay above the new ones. The new test seeds Lee Eagle, Bobby Birdie and Lee Albatross and searches for "lee" first, which has to give the two Lee players without Bobby Birdie. Then it searches for "bobby" on the same view model and expects exactly Bobby Birdie. I expect the view model to behave this way already, but that has to be confirmed by running the test.

Three tests now need players in the account table, so the seeding loop moves into a helper, addPlayers, which takes the nicknames in order. It builds each Account just as the loop does now, with lib.nextSeq() and an address made from the nickname. The comment about the lowercase keyword stays in the present search test, since it explains the choice of names there, and the part about the account table moves to the helper.

The new tests also need accounts of their own. At the moment signUp takes a complete address, and the addresses in the two present calls differ only in one word, save or search. I let signUp take that word and build the address itself. signUp("save") still signs up the same address as before, and so does signUp("search"). The new tests pass "pages" and "keyword", so no two tests share an account.

I leave out the case where the number of matches is an exact multiple of the page size, because it cannot be built without knowing that size. There the search would probably need one more request that returns an empty page. The header comment and the class comment have to mention that pages are collected in order and that a new keyword starts over, since they describe what the tests cover. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo scorecard against the in-process server. A photo score with no course stops
  * before anything is sent. One that names a club the server does not know is refused and leaves no
- * photo record. The partner search stops paging once a page comes back short. Each test signs up
- * its own account on a server started before it, and the server's files are removed after it.
+ * photo record. The partner search collects its pages in order, stops paging once a page comes back
+ * short, and starts over with a new keyword. Each test signs up its own account on a server started
+ * before it, and the server's files are removed after it.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The rules of the photo scorecard: what is refused before and by the server, and how the partner search pages. */
+/** The rules of the photo scorecard: what is refused before and by the server, and how the partner search pages and starts over. */
 @RunWith(RobolectricTestRunner::class)
 class MibeToViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -37,17 +38,28 @@
     fun setUp() = ServerLibBackend.start(app)
 
     /**
-     * Signs up the given address with a shared password and blocks until the server answers; each
-     * test passes its own address.
+     * Signs up an address made from the given tag with a shared password and blocks until the
+     * server answers; each test passes its own tag.
      */
-    private fun signUp(email: String) = runBlocking { ServerLibBackend.signUp(email, "sand-wedge") }
+    private fun signUp(tag: String) = runBlocking { ServerLibBackend.signUp("srvtest-mibeto-$tag@example.com", "sand-wedge") }
+
+    /**
+     * Writes one player per nickname straight into the server's account table, in the given order
+     * and each with a fresh sequence number.
+     */
+    private fun addPlayers(nickNames: List<String>) {
+        val lib = ServerLibBackend.lib
+        for (name in nickNames) {
+            lib.accounts["$name@example.com"] = ServerLib.Account(lib.nextSeq(), "$name@example.com", null, 0).apply { nickName = name }
+        }
+    }
 
     @After
     fun tearDown() = ServerLibBackend.removeRealmFiles()
 
     @Test
     fun aPhotoScoreWithoutCourseOrForAnUnknownClubIsNotSaved() {
-        signUp("srvtest-mibeto-save@example.com")
+        signUp("save")
         // without a course nothing is sent
         var sent = false
         // The callback is the only place that sets sent, so sent staying false shows that a null
@@ -74,14 +86,10 @@
 
     @Test
     fun thePartnerSearchEndsOnAShortPage() {
-        signUp("srvtest-mibeto-search@example.com")
-        val lib = ServerLibBackend.lib
-        for (name in listOf("Lee Eagle", "Lee Albatross")) {
-            // The players are written straight into the server's account table, each with a fresh
-            // sequence number. Both nicknames start with Lee, so the lowercase keyword below has
-            // to match them whatever the case.
-            lib.accounts["$name@example.com"] = ServerLib.Account(lib.nextSeq(), "$name@example.com", null, 0).apply { nickName = name }
-        }
+        signUp("search")
+        // Both nicknames start with Lee, so the lowercase keyword below has to match them whatever
+        // the case.
+        addPlayers(listOf("Lee Eagle", "Lee Albatross"))
         val viewModel = MibeToViewModel(app)
         viewModel.searchPlayer("lee")
         ServerLibBackend.awaitMain { !viewModel.isLoading.value }
@@ -94,6 +102,48 @@
         assertFalse(viewModel.isLoading.value)
         // a blank keyword leaves the results as they are
         viewModel.searchPlayer(" ")
-        assertEquals(2, viewModel.searchPlayerList.size)
+        assertEquals(listOf("Lee Eagle", "Lee Albatross"), viewModel.searchPlayerList.map { it.nickName })
+    }
+
+    @Test
+    fun thePartnerSearchCollectsEveryPageInOrder() {
+        signUp("pages")
+        // More players than one page holds; 101 is prime, so the last page comes back short.
+        val names = List(101) { "Lee Player ${it + 1}" }
+        addPlayers(names)
+        val viewModel = MibeToViewModel(app)
+        viewModel.searchPlayer("lee")
+        ServerLibBackend.awaitMain { !viewModel.isLoading.value }
+        // a full first page leaves the search open
+        assertFalse(viewModel.searchComplete)
+        val firstPage = viewModel.searchPlayerList.map { it.nickName }
+        assertTrue(firstPage.isNotEmpty())
+        assertEquals(names.take(firstPage.size), firstPage)
+        // The page count is bounded, so a search that never completes fails below instead of
+        // running on.
+        var pages = 1
+        while (!viewModel.searchComplete && pages < names.size) {
+            viewModel.startSearch()
+            ServerLibBackend.awaitMain { !viewModel.isLoading.value }
+            pages++
+        }
+        assertTrue(viewModel.searchComplete)
+        assertEquals(names, viewModel.searchPlayerList.map { it.nickName })
+    }
+
+    @Test
+    fun aNewKeywordStartsThePartnerSearchOver() {
+        signUp("keyword")
+        addPlayers(listOf("Lee Eagle", "Bobby Birdie", "Lee Albatross"))
+        val viewModel = MibeToViewModel(app)
+        viewModel.searchPlayer("lee")
+        ServerLibBackend.awaitMain { !viewModel.isLoading.value }
+        assertEquals(listOf("Lee Eagle", "Lee Albatross"), viewModel.searchPlayerList.map { it.nickName })
+        assertTrue(viewModel.searchComplete)
+        // the finished search neither blocks the next one nor leaves its results behind
+        viewModel.searchPlayer("bobby")
+        ServerLibBackend.awaitMain { !viewModel.isLoading.value }
+        assertEquals(listOf("Bobby Birdie"), viewModel.searchPlayerList.map { it.nickName })
+        assertTrue(viewModel.searchComplete)
     }
 }
